The typed row views of a geometry section, such as the MoveTo or LineTo rows, are copies taken when the getter is called. A caller that keeps a view sees stale counts and rows once the section changes. Nothing can be added, removed or cleared through a view, so callers must go back to the whole section and filter by hand. The views should always reflect the current section. Adding, removing or clearing rows of a kind through a view should change the section itself. Iterating a view must stay safe while the section changes.

Today `rowsOf` walks the section's `rows` once and copies every row whose class is exactly the requested kind into a fresh private `ArrayList` inside a new `RowList`. Everything the view offers (`getCount`, `get`, `indexOf`, `findByIX`, `iterator`) reads that private copy. The class comment says so openly: a view is built on each call and does not follow later changes of the section. So the type itself promises nothing beyond the moment it was created.

That has two costs. First, any caller that holds on to a view gets wrong answers after the section changes. Take a section holding a MoveTo with IX 1 and LineTo rows with IX 2 and 3, and call `getLineToCol()`. If the section then receives another LineTo with IX 4, the held view still reports `getCount()` as 2 and `findByIX(4)` as null. Second, the view is read-only in practice. The only writes possible go to the private copy through its iterator, which silently changes nothing that matters. Code that wants to drop all Ellipse rows, or append a LineTo and learn its position among the LineTo rows, has to walk the whole section and repeat the exact-class test itself.

The wanted behaviour is a live view: every query reads the section at that moment, and writes through the view land in the section. With this change, the example above reports `getCount()` as 3 and `findByIX(4)` returns the new row. If `add` is then called on the view with a fifth LineTo, the section grows to five rows, the new row goes at the end, and `add` returns 3, its index among the LineTo rows.

The simplest shape is to give `RowList` a reference to its owning `CoordinateCollection` and the `Class<T>` it filters by, and drop its own list. `rowsOf` then just returns `new RowList<T>(this, kind)`. Because `RowList` is a static nested class of the collection, it may read the owner's private `rows` field directly, so no new accessor is needed on the outer class. The exact-class test that sits in `rowsOf` today moves into a small `isOfKind` helper on the view, and the comment about subclass rows moves with it so it stays true.

I considered keeping the snapshot and adding a refresh call, or having the section mark views dirty. Both leave the caller responsible for remembering to refresh, and both need the section to track its views. A filtering view needs no bookkeeping at all. Sections hold a handful to a few hundred rows, so a linear scan per query costs nothing worth worrying about. Building the snapshot was already a linear scan on every getter call.

Each read method becomes a scan with a running counter. `getCount` counts matching rows. `get(index)` walks matching rows until the counter reaches the index. When nothing is found, including for negative indexes, it throws `IndexOutOfBoundsException`, the same exception type `ArrayList.get` throws today. Callers that compute `getCount() - 1` on an empty view still get that exception and nothing new. `indexOf` returns the position among matching rows using `equals`, as `ArrayList.indexOf` did, and returns -1 for null. The old copy could never contain null, since `rowsOf` would have failed on a null row first. `findByIX` keeps its first-match semantics but skips rows of other kinds, so a MoveTo and a LineTo sharing an IX still resolve by kind, as before.

Iteration is the one place where a fully live walk would be risky. The section's own iterator is fail-fast. If some caller loops over `getMoveToCol()` and adds or removes section rows inside the loop, a live walk would start throwing `ConcurrentModificationException` where the copy never did. To keep that safe, `iterator()` still takes a snapshot of the matching rows when the iteration begins. Its `remove` is now meaningful: it removes the last returned row from the section. It throws `IllegalStateException` when called before `next` or twice in a row, and `next` past the end throws `NoSuchElementException`. That needs one new import. I write `remove` out explicitly rather than relying on a default method.

The new write operations are `add`, `remove` and `clear` on the view. `add` appends to the end of the section, the same place the section's own `add` puts rows, and returns the row's index within the view. It rejects a null row or a row whose class is not exactly the view's kind with `IllegalArgumentException`. Otherwise the row would land in the section but never show in the view that accepted it, and the returned index would be a lie. This only matters for subclass rows, because the generic bound already rules out unrelated types at compile time. `remove` deletes the row from the section only if it is of this kind, and reports whether anything was removed. `clear` removes every row of this kind and leaves the others in their order.

The callers I know of keep working unchanged. The path builder takes `getArcToCol().getCount()`, iterates MoveTo and RelMoveTo views, and reads the last LineTo or RelLineTo with `get(getCount() - 1)`. Each of these sees exactly the rows the copy would have held, because it calls the getter and reads at once. The binary format test counts MoveTo and LineTo rows right after building a path, which gives the same numbers. Connector layout and `Geom` use only the section-level `add`, `clear` and `getCount`, which stay as they are, as do the typed getter names and return types.

One subtle difference is worth stating. A caller that deliberately grabbed a view to freeze a point-in-time list would now see later changes. I know of nothing that relies on that, and the old comment framed it as a limitation, not a feature. The class comment is rewritten to say views follow the section and write through to it.

The error message for a mismatched add names the view's kind through `getSimpleName`, so it reads like "row is not of kind LineTo". This fits the file, which has no other exceptions to match.

A test should pin down that a view taken before a section `add` reports the new count and finds the new row by IX. It should check that `add` on a view appends at the end of the section and returns the view index. It should check that adding a subclass row to a base-kind view throws and leaves the section untouched. `clear` on one kind should leave the other kinds intact and in order. `iterator().remove()` should shrink the section, and iterating a view while adding section rows in the loop body should not throw.

@@ -2,37 +2,76 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The rows of one geometry section in their order, with typed views for each row kind.
  */
 public class CoordinateCollection implements Iterable<Coordinate> {
     /**
-     * The rows of one kind, in the order of the section. A view is built on each call and does
-     * not follow later changes of the section.
+     * The rows of one kind, in the order of the section. A view reads the section on each call,
+     * so it follows later changes of the section, and rows added or removed through the view
+     * change the section itself.
      */
     public static class RowList<T extends Coordinate> implements Iterable<T> {
-        private final ArrayList<T> rows = new ArrayList<T>();
+        private final CoordinateCollection owner;
+        private final Class<T> kind;
+
+        RowList(CoordinateCollection owner, Class<T> kind) {
+            this.owner = owner;
+            this.kind = kind;
+        }
+
+        // exact kind: a subclass row is not counted under its base kind
+        private boolean isOfKind(Coordinate row) {
+            return row.getClass() == kind;
+        }
 
         public int getCount() {
-            return rows.size();
+            int count = 0;
+            for (Coordinate row : owner.rows) {
+                if (isOfKind(row)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public T get(int index) {
-            return rows.get(index);
+            if (index >= 0) {
+                int seen = 0;
+                for (Coordinate row : owner.rows) {
+                    if (isOfKind(row)) {
+                        if (seen == index) {
+                            return kind.cast(row);
+                        }
+                        seen++;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCount());
         }
 
         public int indexOf(T row) {
-            return rows.indexOf(row);
+            int seen = 0;
+            for (Coordinate item : owner.rows) {
+                if (isOfKind(item)) {
+                    if (row != null && row.equals(item)) {
+                        return seen;
+                    }
+                    seen++;
+                }
+            }
+            return -1;
         }
 
         /**
          * The row with the given IX, or null.
          */
         public T findByIX(int ix) {
-            for (T row : rows) {
-                if (row.getIX() == ix) {
-                    return row;
+            for (Coordinate row : owner.rows) {
+                if (isOfKind(row) && row.getIX() == ix) {
+                    return kind.cast(row);
                 }
             }
             return null;
@@ -42,8 +81,71 @@
             return findByIX(ix);
         }
 
+        /**
+         * Appends the row at the end of the section and returns its index in this view.
+         */
+        public int add(T row) {
+            if (row == null || row.getClass() != kind) {
+                throw new IllegalArgumentException("row is not of kind " + kind.getSimpleName());
+            }
+            owner.rows.add(row);
+            return getCount() - 1;
+        }
+
+        /**
+         * Removes the row from the section if it is of this kind.
+         */
+        public boolean remove(T row) {
+            return row != null && isOfKind(row) && owner.rows.remove(row);
+        }
+
+        /**
+         * Removes every row of this kind from the section; rows of other kinds stay in order.
+         */
+        public void clear() {
+            Iterator<Coordinate> it = owner.rows.iterator();
+            while (it.hasNext()) {
+                if (isOfKind(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Walks the rows of this kind as they are when the iteration starts, so the section may
+         * change during the walk. Removing through the iterator removes the row from the section.
+         */
         public Iterator<T> iterator() {
-            return rows.iterator();
+            final ArrayList<T> snapshot = new ArrayList<T>();
+            for (Coordinate row : owner.rows) {
+                if (isOfKind(row)) {
+                    snapshot.add(kind.cast(row));
+                }
+            }
+            return new Iterator<T>() {
+                private int next = 0;
+                private T last = null;
+
+                public boolean hasNext() {
+                    return next < snapshot.size();
+                }
+
+                public T next() {
+                    if (next >= snapshot.size()) {
+                        throw new NoSuchElementException();
+                    }
+                    last = snapshot.get(next++);
+                    return last;
+                }
+
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    owner.rows.remove(last);
+                    last = null;
+                }
+            };
         }
     }
 
@@ -99,14 +201,7 @@
     }
 
     private <T extends Coordinate> RowList<T> rowsOf(Class<T> kind) {
-        RowList<T> result = new RowList<T>();
-        for (Coordinate row : rows) {
-            // exact kind: a subclass row is not counted under its base kind
-            if (row.getClass() == kind) {
-                result.rows.add(kind.cast(row));
-            }
-        }
-        return result;
+        return new RowList<T>(this, kind);
     }
 
     public RowList<MoveTo> getMoveToCol() {
